The highlighted marker of an information entry is read from the JSON and stored in the database, but the rest of the app cannot use it. No accessor returns it, queries have no shared column-name constant to filter or sort on it the way they do for the order value and the category, and the value is lost whenever an entry is handed to another screen as a Parcelable. Screens that want to mark highlighted entries should be able to read the value, select those entries from the database, and still have it after an entry crosses component boundaries.

Today `highlighted` is declared as a `String` with `@DatabaseField` and `@SerializedName("HIGHLIGHTED")`. Gson fills it from the feed and ORMLite writes it as a column of the "Info" table. After that nothing in the class exposes it. There is no getter and no setter, and it is not part of the Parcelable layout. The parcel constructor starts with `lastUpdate` and the write method starts with `dest.writeString(lastUpdate)`. `highlighted` is stored but cannot be reached.

The lookups in the database helper show how the rest of the program works with this class. Ordering and filtering go through the public constants, `orderBy(InfoItem.ORDER_VALUE, true)` and `.eq(InfoItem.CATEGORY, ...)`. The comment above those constants says they equal the field names, because ORMLite uses field names as column names by default. A screen that wants only highlighted entries has no such constant. It would have to hard-code the string "highlighted" in the query, which breaks silently if the field is ever renamed. So the first piece is a third constant beside the other two, `HIGHLIGHTED = "highlighted"`, covered by the same comment. The comment's claim still holds, since the value matches the field name exactly.

The second piece is an accessor pair. A getter is the obvious need. I also want a setter because the class already has `setLastDate` and `setLikes` for values the app adjusts locally before saving. Code that builds or corrects entries locally, for instance after a push of updated flags, then has the same option for the highlight.

I am keeping the value as the raw `String` and not adding a boolean interpretation. The server decides what the string holds, and nothing in this class says whether a highlighted entry carries "1", "true", a date or a label. A boolean helper would encode a guess about the feed, and a wrong guess would quietly hide entries. The Gson mapping and the stored column type must not change either, because existing rows and the feed depend on them. Returning the string unchanged keeps the class honest and leaves the interpretation to the screen that knows the feed's meaning.

The third piece, and the one that needs care, is the Parcelable. The comment on the parcel constructor says it reads fields in exactly the order `writeToParcel` writes them. A Parcel has no field names; it is a flat stream read back sequentially. If I wrote `highlighted` in one method and forgot the other, every later value would shift. `lastUpdate` would receive the highlight string, the marker byte for `orderValue` would be read from the first bytes of the next string, and so on. The two sides have to change together and at the same position.

I put `highlighted` first in both methods, before `lastUpdate`. That matches the declaration order of the fields, and the two methods already follow that order: lastUpdate, orderValue, category, subcategoryId, likes, showTitle, languageId, then lastDate. Anyone comparing the fields with the parcel methods can then check them top to bottom. Appending after `lastDate` would work just as well on the wire. Position only matters in that both sides agree, and declaration order makes agreement easy to see.

`writeString` and `readString` already handle null. A null `highlighted` is written as a null string and read back as null, so I need no marker byte like the one `orderValue` uses. That byte exists only because `writeInt` cannot represent a missing `Integer`. Strings do not have that problem, which is why `category`, `languageId` and `lastDate` are written directly.

Take an entry with highlighted "1", lastUpdate "2020-01-01", orderValue 5 and category "News". Today the stream is the string "2020-01-01", byte 1, int 5, string "News", and so on. The rebuilt object has `highlighted` null because the field is never written. With the new layout the stream starts with the string "1", followed by exactly the same sequence as before. The constructor reads "1" into `highlighted`, then "2020-01-01" into `lastUpdate`, then the marker byte and 5, so every other field comes back as it does now. For an entry whose `highlighted` is null the stream starts with a null string and the rebuilt object has null again, matching the source.

Is changing the parcel layout a format change that something depends on? Parcels are for in-process and cross-component transfer within the same build of the app. Both the writer and the `CREATOR` come from this one class, so sender and receiver always agree. They are not a stored format the server or the database depends on. Nothing is migrated, and the database schema is untouched because the column already exists.

Some fields are still left out of the parcel on purpose. `options`, `tagsIds`, `optionsStored` and `subCategoryItem` hold other classes whose parcel support this class cannot assume. `optionsStored` in particular is a lazily loaded ORMLite collection tied to a DAO. The class comment says only "a subset of its fields" travel, and that stays true. I will not touch those fields here; the highlight is a plain string and fits the existing pattern.

The field itself gets a short doc comment. It says the value is kept as the server sends it, and that the parcel methods must carry it in step. The next person who touches the parcel then sees why it sits at the head of both methods.

Callers stay as they are. `ORDER_VALUE` and `CATEGORY` keep their values, so the database helper's ordering and filtering behave exactly as today. The getters used elsewhere, `getOptionsStored` through `optionsStored` in the news and utility code, are untouched. The update list in the API interface still deserializes through the same `@SerializedName` keys. The only visible differences are the new constant, the new accessors, and one extra leading string in the parceled form.

A test should round-trip an entry through a Parcel. It should obtain a parcel, call `writeToParcel`, reset the data position to zero, and call `CREATOR.createFromParcel`. Then it should assert that `getHighlighted` returns the original value. It should also assert that every previously parceled field, especially `lastUpdate`, `orderValue` and `lastDate`, still comes back unchanged, since that is what would break if the two sides disagreed. A second case with `highlighted` null and `orderValue` null checks that both null paths survive together. A query test can check that filtering by `InfoItem.HIGHLIGHTED` reaches the stored column.

@@ -32,7 +32,12 @@
      */
     public static final String ORDER_VALUE = "orderValue";
     public static final String CATEGORY = "category";
-
+    public static final String HIGHLIGHTED = "highlighted";
+
+    /**
+     * Kept exactly as the server sends it. It is carried through the Parcel as well, so the
+     * constructor and writeToParcel must handle it at the same position.
+     */
     @DatabaseField
     @SerializedName("HIGHLIGHTED")
     private String highlighted;
@@ -90,6 +95,7 @@
      * method without the other shifts every later value.
      */
     protected InfoItem(Parcel in) {
+        highlighted = in.readString();
         lastUpdate = in.readString();
         // A marker byte tells whether an int follows, so a null orderValue survives the round trip
         // instead of turning into 0.
@@ -120,6 +126,14 @@
         return subcategoryId;
     }
 
+    public String getHighlighted() {
+        return highlighted;
+    }
+
+    public void setHighlighted(String highlighted) {
+        this.highlighted = highlighted;
+    }
+
     public String getLastUpdate() {
         return lastUpdate;
     }
@@ -175,6 +189,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(highlighted);
         dest.writeString(lastUpdate);
         // For example, an orderValue of 5 is written as byte 1 then int 5, while null is written
         // as byte 0 alone.
